MainActivity has three static request-error entry points, onRequestError, onRequestErrorA and onRequestErrorB, and each one repeats the same logging line with its own copy of the "MainActivity" tag literal. Any change to how a failed request is reported has to be made three times. All three should share a single logging path and one tag. The listeners that call them must keep working, and the log output must not change.

Today onRequestErrorA, onRequestErrorB and onRequestError have identical bodies. Each calls Log.w with the literal "MainActivity", the message "request failed" and the throwable. The Context parameter is unused in all three. The javadoc covers only onRequestError, so nothing says why the A and B methods exist or how they relate to it. The duplication causes no bug yet, but it invites drift. A maintainer who later adds something to onRequestError, such as a message for the user, could easily miss that RequestErrorListenerA and RequestErrorListenerB call the other two and would not get the change.

I can't just delete the A and B variants. RequestErrorListenerA calls MainActivity.onRequestErrorA(context, th) and RequestErrorListenerB calls MainActivity.onRequestErrorB(context, th). Their names and signatures have to stay. I could also merge the three listeners into one, but that reaches into other classes, and those classes may be wired up separately. So inside this class the cleanest fix is to make onRequestError the only method that actually logs, and have A and B forward their arguments to it unchanged. I'm also adding one private static final TAG constant, so the tag string is written once and the three literals go away.

Behaviour must stay exactly the same. Take a SocketTimeoutException passed to onRequestErrorB. Today it produces one warn-level entry with tag "MainActivity", message "request failed" and the exception attached. After the change, onRequestErrorB calls onRequestError, which calls Log.w(TAG, "request failed", th), and TAG is "MainActivity". The result is one entry with the same tag, message and throwable. A null throwable passed to onRequestErrorA reaches Log.w unchanged on both the old and new paths. Context was never read, and it is still passed along untouched, so a null context makes no difference either.

The comments need updating too. The javadoc on onRequestError currently says that RequestErrorListener calls it. That is still true, but it should also say this method is now the single logging path that the A and B variants go through. Short javadocs on onRequestErrorA and onRequestErrorB should say which listener uses each one and that it only forwards. That tells a future reader not to put logic there. The methods stay static and package-private, so the listeners in the same package compile as they do today. The existing statement that the user sees nothing from this path is still accurate.

A test under Robolectric's ShadowLog can pin this down. Call each of the three entry points with a known throwable and assert that exactly one log entry appears each time, at warn level, with tag "MainActivity", message "request failed" and that same throwable. That guards against both drift between the variants and accidental double logging through the forwarding methods.

@@ -46,6 +46,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MainActivity extends AppCompatActivity implements UserContract.View {
+    /**
+     * Log tag for every failed request this screen reports.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * The adapter and the presenter share this one instance; it is final, so neither is ever left
      * holding a stale list.
@@ -153,20 +157,27 @@
         }
     }
 
+    /**
+     * RequestErrorListenerA calls this; it only forwards to onRequestError.
+     */
     static void onRequestErrorA(Context context, Throwable th) {
-        Log.w("MainActivity", "request failed", th);
-    }
-
+        onRequestError(context, th);
+    }
+
+    /**
+     * RequestErrorListenerB calls this; it only forwards to onRequestError.
+     */
     static void onRequestErrorB(Context context, Throwable th) {
-        Log.w("MainActivity", "request failed", th);
-    }
-
-    /**
-     * RequestErrorListener calls this for every response error. It is static, so the listener
-     * holds no activity, and it only logs, so the user sees nothing from this path.
+        onRequestError(context, th);
+    }
+
+    /**
+     * RequestErrorListener calls this for every response error, and the A and B variants go
+     * through it, so it is the one place a failed request is logged. It is static, so the
+     * listeners hold no activity, and it only logs, so the user sees nothing from this path.
      */
     static void onRequestError(Context context, Throwable th) {
-        Log.w("MainActivity", "request failed", th);
+        Log.w(TAG, "request failed", th);
     }
 
     @Override
